When a blocking font fails to load, the default typeface chosen for that one request is remembered as if it were the font itself. Later requests that reach the same font with another weight or style then get the wrong default. Each request should fall back to its own default.

In the type 0 path, an exception from `loader.b(item)` is turned into `createDefault.invoke(request)`, and that value goes to `X7.N_2.B` like a genuine load result. The cache key is `g1.n_2(item)`, so it is built from the font alone, while the default is computed from the whole request. A value that belongs to one request is therefore stored where every request for that font can find it.

Take a font whose load always throws, and two requests A and B that reach it with weights 400 and 700. Today A stores `createDefault.invoke(A)` under the font's key. B then finds a non-null entry, so `loaded ?: createDefault.invoke(request)` never asks for B's default, and B is drawn with A's. If the catch yields null instead, A stores null and still gets `createDefault.invoke(A)` from that same elvis expression. B finds the null and gets `createDefault.invoke(B)`.

The elvis fallback already covers a null from the cache or the loader, so a failure can use it too, without a second path to the default. Storing null is also safe for `X7.N_2.B`, because a null returned by the loader already goes through it. I could skip the store after a failure, but then each new request would probably repeat a blocking load that has just failed. Keeping the entry means a failed font is still not retried while its entry lives, which is how it behaves now. I keep catching `Exception` only, so errors propagate as before.

The request that hits the failure sees the same result as today, and a type 0 font still always ends the loop. The comments that describe the default as a stored value become false and need rewording. A test should use a loader that throws, resolve the same font with two different weights, and check that the default factory is invoked with each request. It should also check that a successful load is still reused.

@@ -358,7 +358,9 @@
             val item = candidates[index] as androidx.compose.ui.text.font.Font
             val type = item.a()
             if (type == 0) {
-              // Blocking load; failures fall back to the default typeface
+              // Blocking load; failures fall back to the default typeface of the current request.
+              // The key below covers the font only, so a default, which depends on the request,
+              // must never be stored under it.
               val cached = synchronized(registry.d as a6.j_2) {
                 val key = g1.n_2(item)
                 ((registry.b as p.w_2<Any?, Any?>).get(key)
@@ -370,15 +372,17 @@
                 val fetched = try {
                   loader.b(item)
                 } catch (e: Exception) {
-                  createDefault.invoke(request)
-                }
-                // Whatever was fetched, including a null from the loader or the default after a
-                // failure, is stored through X7.N_2.B before use.
+                  // Recorded as a failed load; the default is chosen below.
+                  null
+                }
+                // Whatever was fetched, including a null from the loader or after a failure, is
+                // stored through X7.N_2.B before use.
                 X7.N_2.B(registry, item, loader, fetched)
                 fetched
               }
-              // A null from the cache or the loader also falls back to the default, so a type 0
-              // font always ends the loop.
+              // A null from the cache, the loader or a failed load falls back to the default for
+              // this request, so a type 0 font always ends the loop and two requests that share a
+              // failed font each get their own default.
               val typeface = loaded ?: createDefault.invoke(request)
               // The first element of the pair records the async fonts collected before this one.
               found = Pair(unresolved, a.a_2.V(request.d, typeface, item, request.b, request.c))
